A SAX handler used for a second parse keeps the ActivitiesDetail from the previous document. If the new document has no dataObject, getResult still returns the old detail, and stale data looks like a fresh result. Each parse should start empty.

Today, startDocument only calls the superclass. Its own comment admits that item is not reset. The only place item gets a new value is startElement, when a dataObject opens. If one handler runs over document A, which contains a dataObject with a title of "X", and then over document B, which has no dataObject, getResult after the second parse still returns the object from A with title "X". A caller cannot tell that result apart from a real one. The method's doc says it returns null when no dataObject "has been seen by this handler", which makes the leak sound intended. It is not what anyone parsing B expects.

The fix belongs in startDocument, because the parser calls it exactly once at the start of every document. That is the natural reset point. Resetting inside getResult would be wrong, because the result could not be read twice. Creating the object eagerly would be wrong too, because getResult would then never return null for a document without a dataObject. Along with item, I clear tagname and the buffer. endElement blanks tagname with the same "" literal that characters compares by reference, so I assign that same literal to keep the check working. The buffer is already emptied at each start tag, but clearing it here keeps the whole per-document state in one place.

Callers today create a new handler for each parse, so item is already null at the start and nothing changes for them. For B after A on a reused handler, getResult now returns null instead of A's object. For a document with a dataObject, the result is the same as before. The getResult doc has to say "in the most recently parsed document" rather than "by this handler". The stale comment in startDocument also has to go.

A test should run one handler over a document with a dataObject and then over one without. It should assert null after the second parse. It should also check that the second of two documents that both have a dataObject does not keep fields that only the first one set.

@@ -27,8 +27,11 @@
     @Override
     public void startDocument() throws SAXException {
 
-        // item is not reset here. A reused handler run on a document with no dataObject still
-        // returns the previous result.
+        // Each parse starts from a clean state, so a reused handler never carries over the
+        // object, open tag or text of an earlier document.
+        item = null;
+        tagname = "";
+        sb.delete(0, sb.length());
         super.startDocument();
     }
 
@@ -212,7 +215,8 @@
     }
 
     /**
-     * Returns null if no dataObject has been seen by this handler.
+     * Returns null if no dataObject was seen in the most recently parsed document. Results of
+     * earlier parses with the same handler are not kept.
      */
     public ActivitiesDetail getResult() {
         return item;
